The order-detail screen decides in two separate places which single action an item offers: once to label the item's button, and again to choose the panel that opens when the button is tapped. Only a comment keeps the two orders of flag checks aligned. If someone reorders or extends one of them, a button can promise a return and open the cancel panel. The precedence of return-or-exchange, exchange, return and cancel should be stated once and serve both the label and the panel. Labels, panels and the behaviour for items without any action must stay as they are.

The item card and setupItemActionsFrom answer the same question about an ItemDetail: which one of its flags wins. The card runs a when over returnExchangeFlag, exchangeStatus, returnStatus and cancelStatus and gets a pair of label key and string resource. setupItemActionsFrom runs its own when over the first three of those flags and switches on a view-model flag for the sheet. The two orders agree today, so there is no wrong behaviour to correct.

The weakness is that nothing enforces the agreement. The comment inside the card's when says that the order matches setupItemActionsFrom, so that label and panel always belong to the same flag, but the compiler cannot check a comment. An item may well carry more than one true flag, and then the order alone decides the result. Swapping two branches in one place would still compile, and the button would then name one action while the sheet shows another.

I want the precedence to exist as one function from ItemDetail to a named result. A private enum, ItemPanel, fits the result, because there are exactly four outcomes and each has a fixed label key and a fixed string resource. The function itemPanelOf holds the flag checks in their present order and returns null when no flag is set. The card reads the label from the enum value, and setupItemActionsFrom branches on the same value.

One alternative is to pass the chosen action from the card into ItemDetailActionsOpener and on to setupItemActionsFrom. That would also remove the second decision, but it changes the signature of a public function that ItemDetailActionsOpener calls with the item, the coroutine scope and the sheet state. Deriving the value from the item again is cheap, since it only reads booleans, and it leaves that call alone. I could also keep the card's Pair and share only that, but then setupItemActionsFrom would have to branch on label keys such as "returnItem", which ties the panel choice to translation keys.

The view-model flags should not go into the enum. The return-or-exchange case sets two of them, isTertiaryVisible and isRefundDone, while the other cases set one each. Keeping those writes in setupItemActionsFrom leaves the enum as plain data and keeps that exception where a reader expects it. The calls to prepareSheet and to isFullCancellation that precede the when also stay where they are, because the panel flags must be set after prepareSheet has run.

The two places differ in one case, and I have to preserve that difference. For an item with no flag set, the card has null and draws no button, while setupItemActionsFrom falls into its else branch and shows the cancel panel. If itemPanelOf returned CANCEL as its default, such an item would suddenly get a cancel button. So the function returns null, the card skips the row on null, and setupItemActionsFrom handles CANCEL and null in one branch that sets isCancelOptionShown.

Take an item with returnStatus and cancelStatus true and the other two flags false. Under the present lines the card picks "returnItem" with R.string.return_item, and setupItemActionsFrom separately arrives at isSecondaryVisible. Under the new lines itemPanelOf gives ItemPanel.RETURN in both places, so the label lookup still receives "returnItem", "returnItemID" and R.string.return_item, and the tap still sets isSecondaryVisible. The results are equal, but they now come from one decision.

For an item with all four flags true, the present lines give "returnExchange" for the button and set isTertiaryVisible and isRefundDone on the tap. The new lines give ItemPanel.RETURN_OR_EXCHANGE, whose labelKey is "returnExchange", and the tap sets the same two flags. For an item with all four flags false, the card still draws no action row, and a direct call to setupItemActionsFrom still sets isCancelOptionShown.

A few comments need to follow the code. The remark about matching orders loses its subject once there is only one order, so its content belongs on itemPanelOf, phrased as the precedence that both users share. The note on the label keys should refer to the panel's labelKey, and the file's opening comment can say where the decision is made. I also want all four enum values plus null written out in setupItemActionsFrom instead of an else branch, so that a fifth panel is not silently treated as a cancellation.

Tests should go through setupItemActionsFrom, because the enum and the function are private. For each single flag, a test should check which of isTertiaryVisible, isQuaternaryVisible, isSecondaryVisible and isCancelOptionShown ends up true. The cases with several flags matter more, since they pin down the precedence: exchange before return, and return before cancel. The item without flags deserves its own pair of checks, one that the card shows no button and one that the direct call selects the cancel panel. A check of isRefundDone should confirm that only the return-or-exchange case sets it.

@@ -5,8 +5,9 @@
  * from the object, including the top-level onRefundIconClick and onInvoiceData lambdas, so none of
  * these can run before the screen has been composed once. The view model's status string chooses
  * between loader, body and error view, and the order details are read fresh from its state on
- * every access. startCancelJourney and setupItemActionsFrom both go through prepareSheet, which
- * clears every panel flag, and then set the one flag that SheetContent turns into a panel.
+ * every access. itemPanelOf decides which panel an item offers, for its button and for the sheet.
+ * startCancelJourney and setupItemActionsFrom both go through prepareSheet, which clears every
+ * panel flag, and then set the one flag that SheetContent turns into a panel.
  */
 package com.mivazo.myOrders.views
 
@@ -121,6 +122,17 @@
     private lateinit var myOrderDetail: MyOrderDetail
 
     /**
+     * The panels an item's button can open, each with the label key and the fallback string of
+     * that button.
+     */
+    private enum class ItemPanel(val labelKey: String, val labelRes: Int) {
+        RETURN_OR_EXCHANGE("returnExchange", R.string.return_exchange),
+        EXCHANGE("exchangeItem", R.string.exchange_item),
+        RETURN("returnItem", R.string.return_item),
+        CANCEL("cancelItem", R.string.cancel_item)
+    }
+
+    /**
      * Not cached: each read walks the current state, so it is null while loading or when the
      * result carries no order details.
      */
@@ -335,24 +347,15 @@
                     .forEach {
                         Text(it, modifier = Modifier.padding(top = 4.dp), color = colorResource(R.color.blue_bnb_text), fontSize = 12.sp)
                     }
-                // One action per item, named by the first of its flags that holds (return or
-                // exchange, exchange, return, cancel), in the server's text when it sends one; it
-                // opens the matching panel.
-                val action = when {
-                    // The order of these checks matches setupItemActionsFrom, so the button label
-                    // and the panel it opens always belong to the same flag.
-                    item.returnExchangeFlag -> "returnExchange" to R.string.return_exchange
-                    item.exchangeStatus -> "exchangeItem" to R.string.exchange_item
-                    item.returnStatus -> "returnItem" to R.string.return_item
-                    item.cancelStatus -> "cancelItem" to R.string.cancel_item
-                    else -> null
-                }
-                if (action != null) {
+                // One action per item, named after the panel it opens, in the server's text when
+                // it sends one.
+                val panel = itemPanelOf(item)
+                if (panel != null) {
                     Row(modifier = Modifier.padding(top = 8.dp)) {
-                        // The label keys are the action key and the same key plus "ID", for
+                        // The label keys are the panel's labelKey and the same key plus "ID", for
                         // example "cancelItem" and "cancelItemID", with the string resource as the
                         // third argument.
-                        ItemAction(translatedLabel(myOrderDetailViewModel, action.first, action.first + "ID", action.second),
+                        ItemAction(translatedLabel(myOrderDetailViewModel, panel.labelKey, panel.labelKey + "ID", panel.labelRes),
                             ItemDetailActionsOpener(item, scope, bottomSheetState))
                     }
                 }
@@ -465,6 +468,18 @@
     }
 
     /**
+     * The one panel an item offers, or null when it allows no action. The first flag that holds
+     * wins, and both the item's button and setupItemActionsFrom rely on this order.
+     */
+    private fun itemPanelOf(item: ItemDetail): ItemPanel? = when {
+        item.returnExchangeFlag -> ItemPanel.RETURN_OR_EXCHANGE
+        item.exchangeStatus -> ItemPanel.EXCHANGE
+        item.returnStatus -> ItemPanel.RETURN
+        item.cancelStatus -> ItemPanel.CANCEL
+        else -> null
+    }
+
+    /**
      * Sets up the cancel panel for the whole order (the first CTA's cancelOrderCta opens it).
      */
     fun startCancelJourney() {
@@ -516,15 +531,16 @@
         // Must run before any flag is set, because it switches every panel flag off.
         prepareSheet(item)
         vm.isFullCancellation.value = false
-        when {
+        when (itemPanelOf(item)) {
             // Only the return-or-exchange choice also sets isRefundDone.
-            item.returnExchangeFlag -> {
+            ItemPanel.RETURN_OR_EXCHANGE -> {
                 vm.isTertiaryVisible.value = true
                 vm.isRefundDone.value = true
             }
-            item.exchangeStatus -> vm.isQuaternaryVisible.value = true
-            item.returnStatus -> vm.isSecondaryVisible.value = true
-            else -> vm.isCancelOptionShown.value = true
+            ItemPanel.EXCHANGE -> vm.isQuaternaryVisible.value = true
+            ItemPanel.RETURN -> vm.isSecondaryVisible.value = true
+            // An item that allows no action has no button, but a direct call gets the cancel panel.
+            ItemPanel.CANCEL, null -> vm.isCancelOptionShown.value = true
         }
         // show() suspends, so it runs in the caller's scope once the flags for SheetContent are in
         // place.
